The game WebView ignores the fragment lifecycle. It keeps running while the fragment is paused, is never destroyed when the fragment's view goes away, and always starts over at the game's start page whenever the view is rebuilt. That happens after a configuration change, after process recreation, and on return from the back stack. Players lose their place in the game's page history, and a discarded WebView can hold resources until garbage collection. The game view should pause and resume with the fragment, keep its navigation history across view and state recreation, and be released cleanly when its view is destroyed.

Today the WebView is created in onCreateView, gets JavaScript enabled, and loadGame calls webView.loadUrl(GAME_URL) without any condition. Nothing else in the fragment ever touches the WebView. onResume and onPause only add and remove the ChatEventListener. No onDestroyView exists, and no onSaveInstanceState exists. The web content has no link to the fragment's lifecycle at all.

That causes three problems, and they share one root. First, the WebView never receives onPause or onResume, so while the fragment is paused it keeps animating and doing whatever else WebView.onPause would have stopped. Second, when the fragment's view is torn down, for example when it goes onto the back stack, the WebView is dropped without destroy(). Its native side then lingers until it is collected. Third, every rebuild of the view goes back through loadGame, which always loads GAME_URL. Any navigation the game page made is thrown away.

Here is a concrete case. The game starts at GAME_URL and then moves to a second page inside the game. The user rotates the device. Under the present lines, the new view calls loadUrl(GAME_URL) and the user is back on the first page with an empty history. Under the new lines, onSaveInstanceState stores the WebView's saved state under a dedicated key. onCreateView passes savedInstanceState to loadGame, and restoreState brings back the back/forward list with the second page as the current entry. Nothing loads GAME_URL in that case.

The back-stack case differs because onSaveInstanceState is not involved. The fragment instance survives and only its view is destroyed. So I keep a nullable Bundle field, webState, and fill it in onDestroyView just before the WebView is destroyed. On the next onCreateView, loadGame takes that bundle before any savedInstanceState. It is the fresher of the two, because it was captured from the very view that just went away. loadGame then clears the field so a stale snapshot is never applied twice.

There is one ordering trap. onSaveInstanceState can run after onDestroyView, for example when the activity is stopped while this fragment sits on the back stack. At that point webView is already null. So onSaveInstanceState saves a fresh snapshot only when webView is non-null, and otherwise falls back to the retained webState. If neither exists, nothing is put into the bundle. Without that fallback, process death while the fragment is on the back stack would still lose the history.

I considered another route the code suggests: keep the WebView alive across view recreation by holding it in a field and re-parenting it into the new layout. That fights the inflated layout, which already has its own crisp_sdk_chat_game_web. It would also keep a view tied to the old activity context alive across rotation, which is a classic leak. saveState and restoreState are the WebView's own mechanism for this. They also work across process death, which re-parenting cannot. So the WebView stays a normal child of the inflated layout and is rebuilt each time.

restoreState returns null when the bundle holds nothing it can use. loadGame treats that the same as having no state and falls back to loadUrl(GAME_URL). A corrupt or empty snapshot therefore never leaves a blank page. On a first launch both sources are null and the behaviour is exactly what it is today: one loadUrl(GAME_URL) call after JavaScript is enabled. The comment about enabling scripts before loadGame stays true, because restoreState also runs after setJavaScriptEnabled.

For pausing, onResume calls webView.onResume() after super.onResume(), and onPause calls webView.onPause() before super.onPause(). This mirrors where the listener add and remove already sit. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would freeze JavaScript timers in every WebView of the app, including ones the chat may host elsewhere. WebView.onPause is documented not to pause JavaScript. It stops what can be stopped safely, such as animations. That matches the scope of this fragment. The WebView is always non-null between onCreateView and onDestroyView, which covers the resumed window, so these calls need no checks.

In onDestroyView I first capture the state into webState. Then I detach the WebView from its parent, call destroy(), and null the field. Detaching before destroy() is what the platform expects. It avoids the view being drawn or measured after its native side is gone. stopButton keeps its reference. It is only used by applyTheme and bindStopButton, and GameEventListener calls updateTheme only while the listener is registered. That is between onResume and onPause, so the theme path never sees a destroyed view. I leave updateTheme's contract and its comment as they are.

The existing onDestroy that removes backCallback stays as it is. onDestroyView runs before it, so the new teardown does not change when the callback goes away. The static onStopClicked and updateTheme keep their signatures. ChatFragment still builds the fragment with the no-argument constructor, and GameEventListener still calls GameFragment.updateTheme with a fragment and its context. Nothing they use changes.

Other places have to change too. loadGame gains a Bundle parameter, so its only call in onCreateView passes savedInstanceState. Two annotation imports are needed, NonNull for the onSaveInstanceState override and Nullable for the retained bundle and the loadGame parameter. A private key constant names the entry in the saved bundle. That key is new, so no previously saved data depends on it, and older saved states simply lack it and fall back to GAME_URL. The class header comment describes the lifecycle, so I extend it to say how the WebView now follows the fragment.

One caveat I accept: WebView.saveState stores navigation history, not arbitrary in-page JavaScript state. A game that keeps progress only in memory will still reload its current page fresh. What is preserved is where the user was, not the page's heap. The saved bundle also goes into the instance state, so a game with a very long history adds to the parcel size. In practice the back/forward list stays small. I do not add any trimming.

A test should pin down several cases. A first creation with no state loads GAME_URL exactly once. A recreation with a bundle holding the saved key restores instead of loading. A view destroy followed by recreation on the same fragment instance restores from the retained state and then clears it. onSaveInstanceState after onDestroyView still writes the retained snapshot. Pausing and resuming the fragment forwards onPause and onResume to the WebView. After onDestroyView the WebView is detached from its parent and destroyed.

@@ -5,7 +5,9 @@
  * and removed in onDestroy. The event listener is added in onResume and removed in onPause, so
  * theme updates from new settings arrive only while the fragment is resumed. applyTheme needs
  * stopButton to be bound, so it runs after the view lookup in onCreateView, and later through
- * updateTheme.
+ * updateTheme. The WebView follows the fragment: it is paused and resumed with it, its page
+ * history is saved when the view or the fragment state goes away and restored on the next
+ * onCreateView, and it is detached and destroyed in onDestroyView.
  */
 package im.crisp.client.internal.helpdesk;
 
@@ -20,6 +22,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,6 +37,7 @@
 
 public final class GameFragment extends Fragment {
     static final String GAME_URL = "https://game.example/";
+    private static final String STATE_WEB_VIEW = "crisp_sdk_chat_game_web_state";
     /**
      * Enabled from the start, so while it is registered and the fragment is at least started, the
      * dispatcher hands back presses to this callback instead of to earlier callbacks or the
@@ -51,6 +56,13 @@
     private final ChatEventListener eventListener = new GameEventListener(this);
     private WebView webView;
     private MaterialButton stopButton;
+    /**
+     * Web page state captured in onDestroyView while the fragment itself survives, for example on
+     * the back stack, so the next onCreateView restores the game where it stood. Cleared once it
+     * has been applied.
+     */
+    @Nullable
+    private Bundle webState;
 
     public static void onStopClicked(View view) {
         stopGame(view);
@@ -83,7 +95,7 @@
         applyTheme(requireContext());
 
         bindStopButton();
-        loadGame();
+        loadGame(savedInstanceState);
 
         return root;
     }
@@ -101,6 +113,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here (back stack), so fall back to the retained state.
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = saveWebState();
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         backCallback.remove();
         super.onDestroy();
@@ -110,19 +146,39 @@
         stopButton.setOnClickListener(new ButtonClickListener(1));
     }
 
-    private void loadGame() {
-        webView.loadUrl(GAME_URL);
+    /**
+     * Restores the page history kept in onDestroyView, or else the one from the saved instance
+     * state, and only loads the game from its start page when neither can be restored.
+     */
+    private void loadGame(@Nullable Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webState = null;
+
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(GAME_URL);
+        }
+    }
+
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         ChatSession.getInstance().addListener(eventListener);
     }
 
     @Override
     public void onPause() {
         ChatSession.getInstance().removeListener(eventListener);
+        webView.onPause();
         super.onPause();
     }
 
